When the aquarium is rebuilt from the settings, the bubbles, the five fish types and the rays are all built inside one try block. One bad value stops the rebuild at that point and everything after it keeps its old objects. For example, a negative bubble or ray count throws. A failure midway through building a group also leaves that group's array partly filled with null slots. Lowering a fish type's count to zero does not remove those fish, because the old array is kept.

The rebuild should treat each group independently. A negative count should behave like zero. A fish type set to zero should really become empty. A group that fails to build should keep its previous complete objects.

ResetClass does four kinds of work in a single try block. It passes the tank size to Fish and InterfeBabl, builds the bubbles, builds five fish arrays and builds the ray array. The catch at the bottom only logs "Error ResetClass..", and the existing comment says plainly what that means: an exception such as NegativeArraySizeException stops the rebuild where it happens, and later arrays are not rebuilt. The order is bubbles, then fish types 1 to 5, then rays, so a problem in the bubble step silently freezes every fish and ray at the previous configuration.

The arrays are also published too early. Each group first assigns the new, empty array to the static field (Bubl_Typ_2, Fish_Type_1 to Fish_Type_5, rais) and only then fills it in a loop. If a constructor, setTypeFish, NewIterat or PervIterat throws partway through, the static field already points at an array whose remaining slots are null. Whatever draws the tank probably walks these arrays, and it then meets nulls it never meets otherwise.

The fish counts have a third issue. The guard "if (NumberFishN > 0)" skips a type whose count is 0 or less, and the comment confirms that the previous array stays as it was. If a user has four fish of the third type and lowers that count to zero, Fish_Type_3 keeps its four fish from before. The setting appears to apply, but the tank does not change. Negative counts for bubbles and rays are not guarded at all. new Bubble_2[NumberBabl] and new Rays[PreferenceSetting.COUNTRAYS] throw on them, which brings back the first problem.

Here is one input traced through the current code. Take TYPEBUBLES 2, SHOWBUBLES true and COUNTBUBLES -2. The call new Bubble_2[-2] throws and the catch logs. The fish arrays and rais are never rebuilt, even though their settings are valid. With the new code, the count is clamped to 0, Bubl_Typ_2 becomes an empty array, and the fish and rays are built as configured. A second input is FISHCOUNT_TYPE_3 changed from 4 to 0. Today Fish_Type_3 still holds four fish. Afterwards it is a zero-length array.

I keep the tank-size step first and leave it decisive. Fish and Bubble_2 objects read the tank size when they are created and iterated. If setAcvaSize fails, building objects against stale dimensions is worse than keeping the old ones. So ResetClass catches that step on its own, logs the same message and returns. After that it calls three steps: one for bubbles, one for fish and one for rays. Each step has its own try and the same log tag and text, so the log looks the same as before, just possibly repeated once per failing step.

Inside the fish step, every type gets its own one-line try. A failure building type 2 should not cost the user types 3 to 5. The five copied loops differ only in the target field, the count and the type index passed to setTypeFish. They become one helper that takes a count and a type index and returns a finished array. Each field is assigned only from a completed return value. If the helper throws, the assignment never happens and the previous complete array stays.

The bubble and ray steps follow the same rule. Each builds into a local array and assigns the static field only after the loop ends. The ray step keeps its existing behaviour: the array always has one slot per ray, but the slots are filled only when SHOWRAYS is true, so with SHOWRAYS false every slot stays null as before. The bubble step still does nothing at all when SHOWBUBLES is false. TYPEBUBLES 1 still creates a single Bubble_1. Every other type value still builds one Bubble_2 per counted bubble, each with its own Random choosing a type from 0 to 4.

For negative counts I add a small clamp that turns anything below 1 into 0. It is used for the bubble count, the ray count and the fish counts. I considered keeping the "> 0" guard for fish and only catching the exception for the others. That would leave the stale-fish problem in place. An empty array also expresses "no fish of this type" without introducing a null that the drawing code might not expect.

Two alternatives came up and I rejected both. Wrapping each loop iteration in its own try would keep partial arrays with null holes, which is exactly what I want to avoid. Validating every setting up front and refusing the whole rebuild on any bad value would again punish valid groups for one invalid one. Building locally, clamping and publishing only on success is the smallest rule that fixes all three problems together.

Callers keep the same entry points. Reset and ResetClass are both still public static with no parameters, and the calls to them in the wallpaper core compile and behave as before for valid settings. The new step and helper methods are package-private static, like AdditProcessing. The static field names are unchanged. The only visible differences are the ones asked for. Zero or negative fish counts now empty a type. Negative bubble and ray counts give empty arrays instead of aborting. A failing group no longer stops the groups after it.

One thing still needs checking. AdditProcessing passes the raw COUNTBUBLES to InterfeBabl.setCountBabl without clamping. If the bubble drawing code loops on that stored count instead of the array length, a negative value could still cause trouble there. The bubble array itself will be consistent either way. It probably iterates the array, but I would confirm it before relying on it.

The class header comment gains a sentence saying that each group is rebuilt on its own. The comment on the fish counts changes from "skips that type and leaves its previous array" to the new meaning. The bubble comment notes that a negative count acts as zero. The comment about the catch stopping the rebuild is replaced, because it would otherwise be false.

A test should cover these cases. A bubble count of -2 with TYPEBUBLES other than 1 leaves Bubl_Typ_2 empty and still rebuilds all five fish arrays and rais with the configured sizes. A fish count that goes from a positive value to 0 leaves a zero-length array for that type. COUNTRAYS of 3 with SHOWRAYS false gives three null slots. A Fish that throws during iteration leaves that type's previous array untouched, while the other types are still rebuilt.

@@ -3,8 +3,9 @@
  * value and converts the raw settings into Fish and InterfeBabl parameters through
  * AdditProcessing. It then has WorkBitmap build the background and the fish, bubble and ray
  * sprites. ResetClass passes the tank size to Fish and InterfeBabl and recreates the static
- * bubble, fish and ray arrays held in those classes. User values apply only if
- * PreferenceSetting.InitPreference has run first.
+ * bubble, fish and ray arrays held in those classes. Bubbles, each fish type and rays are rebuilt
+ * in separate steps, so a failure in one of them does not keep the others from being rebuilt.
+ * User values apply only if PreferenceSetting.InitPreference has run first.
  */
 package com.sytetro.aquarium.fish;
 
@@ -75,76 +76,94 @@
 
     public static void ResetClass() {
 
-        // An exception, such as NegativeArraySizeException from a negative count, is only logged
-        // and stops the rebuild there, so later arrays are not rebuilt.
+        // The tank size is given to both classes before any Fish or Bubble_2 is created and
+        // iterated. If this fails nothing is rebuilt and all earlier objects stay in place.
         try {
-            // The tank size is given to both classes before any Fish or Bubble_2 below is created
-            // and iterated.
             Fish.setAcvaSize(DataCore.getScreenMax(), DataCore.getHeight());
             InterfeBabl.setAcvaSize(DataCore.getScreenMax(), DataCore.getHeight());
+        } catch (Exception e) { Log.d("logo", "Error ResetClass.."); return; }
+
+        // Each group is rebuilt in its own step. An exception in one step is only logged and the
+        // following steps still run.
+        ResetBubbles();
+        ResetFish();
+        ResetRays();
+    }
+
+
+    static void ResetBubbles() {
+        try {
 
             //обработка пузырьков...........................
             if (PreferenceSetting.SHOWBUBLES)
                 if (PreferenceSetting.TYPEBUBLES == 1) Bubl = new Bubble_1();
                 else {
                     // TYPEBUBLES 1 uses a single Bubble_1, and any other value builds COUNTBUBLES
-                    // Bubble_2 objects. If SHOWBUBLES is false nothing is built and earlier bubble
-                    // objects stay in place.
-                    int NumberBabl = PreferenceSetting.COUNTBUBLES;
+                    // Bubble_2 objects, a negative count acting as 0. If SHOWBUBLES is false
+                    // nothing is built and earlier bubble objects stay in place.
+                    int NumberBabl = ClampCount(PreferenceSetting.COUNTBUBLES);
                     int a = 0;
-                    Bubl_Typ_2 = new Bubble_2[NumberBabl];
+                    Bubble_2[] babl = new Bubble_2[NumberBabl];
                     while (NumberBabl != a) {
-                        Bubl_Typ_2[a] = new Bubble_2();
+                        babl[a] = new Bubble_2();
 
                         // Each bubble gets its own Random, and nextInt(5) gives a type from 0 to
                         // 4.
-                        Bubl_Typ_2[a].setTypeBabl(new Random().nextInt(5));
-                        Bubl_Typ_2[a].NewIterat();
-                        Bubl_Typ_2[a].PervIterat();
+                        babl[a].setTypeBabl(new Random().nextInt(5));
+                        babl[a].NewIterat();
+                        babl[a].PervIterat();
                         a++;
                     }
+                    // The finished array replaces the old one only here, so a failure while
+                    // building keeps the previous bubbles instead of leaving null slots.
+                    Bubl_Typ_2 = babl;
                 }
-
-            //задаем количество и тип рыбок.................
-            int NumberFish1 = PreferenceSetting.FISHCOUNT_TYPE_1,
-                NumberFish2 = PreferenceSetting.FISHCOUNT_TYPE_2,
-                NumberFish3 = PreferenceSetting.FISHCOUNT_TYPE_3,
-                NumberFish4 = PreferenceSetting.FISHCOUNT_TYPE_4,
-                NumberFish5 = PreferenceSetting.FISHCOUNT_TYPE_5;
-
-            // Type indexes 0..4 go with FISHCOUNT_TYPE_1..5. A count of 0 or less skips that type
-            // and leaves its previous array as it was.
-            int a1 = 0, a2 = 0, a3 = 0, a4 = 0, a5 = 0;
-            if (NumberFish1 > 0) {Fish_Type_1 = new Fish[NumberFish1];
-                while (a1 != NumberFish1) {Fish_Type_1[a1] = new Fish(); Fish_Type_1[a1].setTypeFish(0); Fish_Type_1[a1].NewIterat(); Fish_Type_1[a1].PervIterat(); a1++;
-                }
-            }
-            if (NumberFish2 > 0) {Fish_Type_2 = new Fish[NumberFish2];
-                while (a2 != NumberFish2) {Fish_Type_2[a2] = new Fish(); Fish_Type_2[a2].setTypeFish(1); Fish_Type_2[a2].NewIterat(); Fish_Type_2[a2].PervIterat(); a2++;
-                }
-            }
-            if (NumberFish3 > 0) {Fish_Type_3 = new Fish[NumberFish3];
-                while (a3 != NumberFish3) {Fish_Type_3[a3] = new Fish(); Fish_Type_3[a3].setTypeFish(2); Fish_Type_3[a3].NewIterat(); Fish_Type_3[a3].PervIterat(); a3++;
-                }
-            }
-            if (NumberFish4 > 0) {Fish_Type_4 = new Fish[NumberFish4];
-                while (a4 != NumberFish4) {Fish_Type_4[a4] = new Fish(); Fish_Type_4[a4].setTypeFish(3); Fish_Type_4[a4].NewIterat(); Fish_Type_4[a4].PervIterat(); a4++;
-                }
-            }
-            if (NumberFish5 > 0) {Fish_Type_5 = new Fish[NumberFish5];
-                while (a5 != NumberFish5) { Fish_Type_5[a5] = new Fish(); Fish_Type_5[a5].setTypeFish(4); Fish_Type_5[a5].NewIterat(); Fish_Type_5[a5].PervIterat(); a5++;
-                }
-            }
-
-            //обработка лучей................................
-            rais = new Rays[PreferenceSetting.COUNTRAYS];
-            // rais always gets COUNTRAYS slots, but they are filled only when SHOWRAYS is true;
-            // otherwise every slot stays null.
-            if (PreferenceSetting.SHOWRAYS) {int a = 0;
-                while (PreferenceSetting.COUNTRAYS != a) {rais[a] = new Rays(); a++;
-                }
-            }
         } catch (Exception e) { Log.d("logo", "Error ResetClass.."); }
     }
 
+
+    static void ResetFish() {
+
+        //задаем количество и тип рыбок.................
+        // Type indexes 0..4 go with FISHCOUNT_TYPE_1..5. Each type is built in its own step. A
+        // count of 0 or less gives an empty array, so the fish of that type are removed. A type
+        // that fails to build keeps its previous complete array.
+        try { Fish_Type_1 = BuildFish(PreferenceSetting.FISHCOUNT_TYPE_1, 0); } catch (Exception e) { Log.d("logo", "Error ResetClass.."); }
+        try { Fish_Type_2 = BuildFish(PreferenceSetting.FISHCOUNT_TYPE_2, 1); } catch (Exception e) { Log.d("logo", "Error ResetClass.."); }
+        try { Fish_Type_3 = BuildFish(PreferenceSetting.FISHCOUNT_TYPE_3, 2); } catch (Exception e) { Log.d("logo", "Error ResetClass.."); }
+        try { Fish_Type_4 = BuildFish(PreferenceSetting.FISHCOUNT_TYPE_4, 3); } catch (Exception e) { Log.d("logo", "Error ResetClass.."); }
+        try { Fish_Type_5 = BuildFish(PreferenceSetting.FISHCOUNT_TYPE_5, 4); } catch (Exception e) { Log.d("logo", "Error ResetClass.."); }
+    }
+
+
+    static void ResetRays() {
+        try {
+            //обработка лучей................................
+            int NumberRays = ClampCount(PreferenceSetting.COUNTRAYS);
+            Rays[] rays = new Rays[NumberRays];
+            // rais always gets COUNTRAYS slots (a negative count acting as 0), but they are filled
+            // only when SHOWRAYS is true; otherwise every slot stays null.
+            if (PreferenceSetting.SHOWRAYS) {int a = 0;
+                while (NumberRays != a) {rays[a] = new Rays(); a++;
+                }
+            }
+            rais = rays;
+        } catch (Exception e) { Log.d("logo", "Error ResetClass.."); }
+    }
+
+
+    // A count below 1 is treated as 0, so no array is ever created with a negative size.
+    static int ClampCount(int count) { return count > 0 ? count : 0; }
+
+
+    // Builds a complete array of count fish of the given type index. The caller assigns it only
+    // when every fish has been created and iterated.
+    static Fish[] BuildFish(int count, int type) {
+        Fish[] fish = new Fish[ClampCount(count)];
+        int a = 0;
+        while (a != fish.length) {fish[a] = new Fish(); fish[a].setTypeFish(type); fish[a].NewIterat(); fish[a].PervIterat(); a++;
+        }
+        return fish;
+    }
+
 }
